The nationwide search result page always opens its city list at the first row. The page already works out which city the user is in, but only after a city has been tapped, so someone with a long list has to hunt for their own city by hand.

When the user's own city is among the results, the page should open with the list at that city, and tapping the tips line above the list should bring it back there later. The order of cities and what tapping a city does must not change.

The page hands its adapter to the expandable list and then stops, so a freshly opened page starts at the first row whatever the groups contain. The only place in these lines that asks where the user is sits in the group click handler, which fetches the user area, takes its name or an empty string, and compares that name with the tapped group through isSameValue. That answer arrives too late to help anyone find the row in the first place.

So the knowledge is already on the page and only its timing is wrong for this purpose. What I want is the same comparison made over all the groups once the list has its adapter, followed by a move to the matching row. I also want a way back after the user has scrolled off, and the tips line above the list is a natural target because it has no click listener in these lines and is filled in only when there is saved data to show.

The obvious alternative is to move the user's city to the top of the groups. I decide against it. The groups probably come from a saved result that other pages can read again, so reordering them in place could leak out of this screen, and reordering a copy would have to keep the built rows and the groups in step. Moving the scroll position leaves the data alone and keeps the order the search gave.

A second alternative is to have the launching code name the row to show. RouteSelectPoiHelper refers to this activity class, probably to open it, and I do not want it to learn anything new for this. The page can find the row by itself, so no new Intent parameter is needed and existing launches keep working as they are.

Reading the user's city name now happens for two purposes, so I pull it into resolveUserCityName, which keeps the present rule exactly: the area's name, or an empty string when there is no area. The click handler calls it in the same spot, with the same value passed to isSameValue, so the choice between the centre-point label and the current-location label comes out as before.

The search for the row needs a stricter rule than the click handler. With no user area the name is empty, and a group that happened to carry an empty name might then count as a match. findUserCityGroup therefore gives up with -1 when the name is null or empty, before it compares anything. It does the same when the groups are null, since saved data being flagged does not by itself guarantee that groups were loaded.

Take groups named Beijing, Shanghai and Guangzhou with a user area named Guangzhou. Under the present lines the adapter is set and nothing else touches the position, so the page starts at Beijing. Under the new lines the loop passes indexes 0 and 1, matches at index 2, assuming isSameValue accepts equal names, and setSelectedGroup(2) asks the list to start at Guangzhou. If all three rows fit on the screen, the list view has nowhere to scroll and all of them stay in view.

Now take the same groups with no user area. The name is an empty string, findUserCityGroup returns -1, and showUserCityGroup leaves the list untouched, so the page starts at Beijing just as it does now. A user area named Chengdu ends the same way, because the loop runs out without a match. A tap on the tips line in either case does nothing visible, which seems better than jumping to an unrelated row.

Timing matters in two ways. setSelectedGroup relies on the list's adapter, so the call has to come after the branch that sets it. It should also run only when savedInstanceState is null: on a recreated page the platform normally restores the list's own scroll position, and someone who had scrolled elsewhere before rotating the device should not be pulled back. The tips line still works on a recreated page, because its listener is attached every time saved data is shown.

I look the row up again on each tap instead of remembering the index from opening. The user area may become known, or change, while the page is open, and a fresh lookup picks that up for the cost of one short loop. The move itself sits in a try block that prints the stack trace. This is only a convenience, and a failure in the area lookup should leave the user with an ordinary list, not a page that fails to open.

One assumption deserves a check: the position in suggestGroups has to be the position of the row in the adapter. The adapter is given helper.rows and helper.rowGroups, which the helper probably builds from the groups one for one and in order. If it ever adds an extra row, the list would land slightly off, so it is worth confirming in buildGroupRows before relying on it.

A test should pin down the lookup first: a match in the middle gives its index, no match gives -1, and a missing area, an empty area name and null groups each give -1. On the page itself it should check that a fresh launch asks for the matching group, that a launch with saved instance state does not, and that a tap on the tips line after scrolling returns to that group. The click handler also needs a check that both address labels still follow the same comparison, including when no user area is known. The class comment should describe the new opening position as well, since it summarises what this page does with its list.

@@ -5,7 +5,9 @@
  * ComplexAdapter. Tapping a group starts a city search through the helper and stores in
  * helper.address either the city's centre-point label or the current-location label, depending on
  * whether the group matches the user's own city. With no saved data, the list area is hidden and a
- * divider is shown instead.
+ * divider is shown instead. A freshly opened page starts the list at the user's own city when that
+ * city is among the groups, and tapping the tips line above the list brings it back there. The
+ * order of the groups is never changed.
  */
 package com.uu.uunavi.ui;
 
@@ -58,6 +60,15 @@
 		@Override
 		public void onClick(View v) {
 			goHome();
+		}
+	};
+
+	// 提示信息的点击事件，列表回到用户所在城市
+	private View.OnClickListener tipsClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showUserCityGroup();
 		}
 	};
 
@@ -88,9 +99,8 @@
 				}
 
 				// 判断是否为当前所在城市的POI
-				AreaComponent userArea = AreaManager.getInstance().getUserArea();
 				// Without a user area, the comparison below uses an empty name.
-				String userCityName = userArea != null ? userArea.getName() : "";
+				String userCityName = resolveUserCityName();
 
 				boolean isNationwide = !AreaManager.getInstance().isSameValue(userCityName, poiSuggestGroup.getName());
 				if (isNationwide) {
@@ -182,6 +192,7 @@
 		if (helper.existData) {
 
 			tipsView.setText(String.format(getString(R.string.nationwide_search_tips_str), tag));
+			tipsView.setOnClickListener(tipsClickListener);
 
 			resultList = (ExpandableListView) findViewById(R.id.nationwide_search_listview);
 			resultList.setGroupIndicator(null);
@@ -199,6 +210,12 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+
+			// 首次打开时定位到用户所在城市
+			// A recreated page keeps the scroll position that the platform restores for the list.
+			if (savedInstanceState == null) {
+				showUserCityGroup();
+			}
 		} else {
 			// Without saved data there is nothing to list, so the suggestion area is hidden.
 			findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
@@ -207,4 +224,50 @@
 			layout1.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the name of the user's own city, or an empty string when there is no user area.
+	 */
+	private String resolveUserCityName() {
+		AreaComponent userArea = AreaManager.getInstance().getUserArea();
+		return userArea != null ? userArea.getName() : "";
+	}
+
+	/**
+	 * Returns the position of the group for the user's own city, or -1 when the city is unknown or
+	 * is not among the groups.
+	 */
+	private int findUserCityGroup() {
+		if (helper.suggestGroups == null) {
+			return -1;
+		}
+
+		// An unknown city must not match a group that has no name.
+		String userCityName = resolveUserCityName();
+		if (userCityName == null || userCityName.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < helper.suggestGroups.size(); i++) {
+			PoiSuggestGroup poiSuggestGroup = helper.suggestGroups.get(i);
+			if (AreaManager.getInstance().isSameValue(userCityName, poiSuggestGroup.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the user's own city. The list stays where it is when there is no such group.
+	 */
+	private void showUserCityGroup() {
+		try {
+			int groupPosition = findUserCityGroup();
+			if (groupPosition >= 0) {
+				resultList.setSelectedGroup(groupPosition);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
